The report detail test only follows the path where a waiting report is approved. It never closes a waiting report without deciding, so a detail that acted on closing, or a report that could not be opened a second time, would go unnoticed. Please cover that: a waiting report offers a decision, closing it undecided leaves it waiting, and it can be opened again and approved. The user's own report should also stay listed after its detail closes, reading the policies should decide nothing, and the approved report should really be gone from the list. All existing checks stay.

The test opens two reports today, the user's own and one that waits for the user. The own report is checked for RQ3005 and for an action layout that is GONE, and its sheet is then dismissed with nothing asserted afterwards. The waiting report is opened once, checked for RQ3007, taken through the policy sheet and approved. The only way out of a waiting report that is ever exercised is therefore the approval.

That leaves an ordinary use of the screen uncovered. People open a report to read it and close it to decide later. If closing the detail removed the row, or left the list unable to open the same report again, every present assertion would still hold, because the test never comes back from a waiting detail without having decided.

There is a second gap beside it. The own report is required to hide its decision controls, but the waiting report is never required to show them through the same view. The tap on the approve button suggests they are there, yet whether that tap insists on a visible target depends on the tap helper, which I would have to check. Asserting VISIBLE for the waiting report makes the pair explicit: GONE for one's own, VISIBLE for one that waits.

I want the undecided look to come first and the present sequence to follow it. The test opens Conference in Singapore, sees the decision offered, closes the detail, expects two rows, and opens the same title again. From there the policy sheet and the approval run as they do now, on the second detail. This order keeps the existing check that a detail can still approve after its policy sheet has been dismissed.

A separate test method is the obvious alternative. It would need its own back ends, sign-in and start of the app to reach the same tab, while the flow is already standing there with both rows and the policies loaded. The single flow also proves something a separate case would not: a report closed undecided can still be approved afterwards. The price is that a failure in the first look hides the later steps, which I accept because each new assertion about rows or visibility carries its own message.

Opening a detail now happens three times with the same steps: open the row, idle for a second, fetch the sheet, look for the report number. I put these into one private helper that takes the list fragment, the title and the number. It reads the recycler view from the fragment's binding. The number check moves into it, so RQ3005 and RQ3007 are still required, and the RQ3007 check gains the message that only the RQ3005 check has now, namely the texts that were actually on the sheet.

Closing deserves a helper as well, because timing matters there. A dialog fragment's dismissal normally finishes when the main looper runs, so the present dismiss call on the own report says nothing about whether the sheet has gone. The helper dismisses, idles for a second and asserts that the fragment is no longer added. That matters even more for the waiting report: the next lookup goes through the same list fragment, and a sheet still attached could probably be picked up in place of the reopened one.

Take a concrete fault, in which closing the waiting detail drops its row at once. Under the present lines the list holds 2 rows, the report is opened once and approved, the count reaches 1, and the test passes. Under the new lines the count after closing is 1 where 2 is expected, and the test stops with the message that closing the detail decides nothing. With correct behaviour the count stays at 2, the second opening shows RQ3007 again, and the action layout is VISIBLE both times.

Now take a detail that shows the wrong report. At present the check for RQ3007 fails with a bare assertion error, and one has to run the test again to learn what was on screen. With the shared helper the failure lists the shown texts, so a wrong number or an empty sheet can be told apart straight away. The check itself is as strict as before.

The policy sheet gets a similar small addition. After its dismissal I idle, then require that the detail underneath is still added and that two rows are still waiting. The approve tap that follows relies on that detail, so if dismissing the policies closed both sheets, the failure would be reported where it occurs and not later as a count that never falls to 1.

After the approval, the present lines wait for one row and look for Partner meeting in Bangkok. I add that Conference in Singapore no longer appears in the list. A recycler view can keep a removed row as a child while it animates out, so reading the texts the moment the count drops could still find the old title. Idling for a second before this assertion avoids a false failure, and the existing check on the remaining report keeps its place ahead of it.

One limit remains. The row count after closing is read after idling the looper, which may not give a background request time to finish, so a wrong decision sent to the back end and answered late could slip past that one line. The reopened detail narrows this, since it must still be found by title and still offer the decision, and the count is read once more after the policies. I prefer that to a long real-time wait for something that should not happen. The opening comment has to describe the undecided look too, since it tells the reader what the flow does step by step.

@@ -1,14 +1,17 @@
 /*
  * Drives the reports screen end to end under Robolectric against local back ends: it opens the
  * signed-in member's own report from the first tab, then switches to the second tab, opens a
- * waiting report, checks its policy sheet and approves it. Every step shares one StartFlow and one
- * ReportsFragment. Each tap is followed by idling the main looper so sheets and lists settle
+ * waiting report and closes it undecided, opens it again, checks its policy sheet and approves it.
+ * Closing a detail must leave the report in its list; only the approval may take it out. Every step
+ * shares one StartFlow and one ReportsFragment. Each tap is followed by idling the main looper so
+ * sheets and lists settle
  * before the next lookup. Row counting, row lookup, opening a row and finding the shown sheet all
  * come from ReportApprovalJobTest's helpers.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,14 +66,12 @@
             // Waiting for exactly one row makes the row lookup below see the loaded list rather
             // than race the load.
             assertTrue(StartFlow.waitFor(() -> ReportApprovalJobTest.rowCount(own) == 1));
-            ReportApprovalJobTest.open(ReportApprovalJobTest.row(own, "Sales trip to Hai Phong"));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            View ownDetail = ReportApprovalJobTest.sheet(mine).requireView();
-            assertTrue(StartFlow.shownTexts(ownDetail).toString(), StartFlow.shownTexts(ownDetail).contains("RQ3005"));
+            ReportDetailBottomSheet ownDetail = openDetail(mine, "Sales trip to Hai Phong", "RQ3005");
             // actionLayout being gone means the detail sheet shows no decision controls for the
             // user's own report.
-            assertEquals("the user's own report offers no decision", View.GONE, ownDetail.findViewById(R.id.actionLayout).getVisibility());
-            ((ReportDetailBottomSheet) ReportApprovalJobTest.sheet(mine)).dismiss();
+            assertEquals("the user's own report offers no decision", View.GONE, decisionVisibility(ownDetail));
+            closeDetail(ownDetail);
+            assertEquals("the user's own report stays listed", 1, ReportApprovalJobTest.rowCount(own));
 
             // The tab layout's first child is the strip of tab views; child 1 of it is the second
             // tab, the reports waiting for this user.
@@ -81,11 +82,16 @@
             // Also waits for the view model's policies, because the policy card opened below shows
             // them.
             assertTrue(StartFlow.waitFor(() -> ReportApprovalJobTest.rowCount(list) == 2 && waiting.getViewModel().getPolicies().getValue() != null));
-            ReportApprovalJobTest.open(ReportApprovalJobTest.row(list, "Conference in Singapore"));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ReportDetailBottomSheet detail = (ReportDetailBottomSheet) ReportApprovalJobTest.sheet(waiting);
+            // The first look ends without a decision: closing the detail must leave the report in
+            // the waiting list, where it can be opened again.
+            ReportDetailBottomSheet undecided = openDetail(waiting, "Conference in Singapore", "RQ3007");
+            assertEquals("a waiting report offers a decision", View.VISIBLE, decisionVisibility(undecided));
+            closeDetail(undecided);
+            assertEquals("closing the detail decides nothing", 2, ReportApprovalJobTest.rowCount(list));
+
+            ReportDetailBottomSheet detail = openDetail(waiting, "Conference in Singapore", "RQ3007");
+            assertEquals("a report closed undecided still offers a decision", View.VISIBLE, decisionVisibility(detail));
             View shown = detail.requireView();
-            assertTrue(StartFlow.shownTexts(shown).contains("RQ3007"));
 
             // The policy sheet is shown from the detail sheet, so it is looked up through detail
             // rather than through the list fragment.
@@ -97,6 +103,9 @@
             // 2.500.000 and 2500000 all match, whatever separator the formatting uses.
             assertTrue(policies.toString(), policies.stream().anyMatch(text -> text.matches(".*2.?500.?000.*")));
             policy.dismiss();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue("the detail stays open behind the policies", detail.isAdded());
+            assertEquals("reading the policies decides nothing", 2, ReportApprovalJobTest.rowCount(list));
 
             // The approve button is tapped on the detail view held in shown, after the policy
             // sheet has been dismissed.
@@ -105,6 +114,9 @@
             assertTrue(StartFlow.waitFor(() -> ReportApprovalJobTest.rowCount(list) == 1));
             // The remaining row is the other waiting report.
             assertTrue(StartFlow.shownTexts(list).contains("Partner meeting in Bangkok"));
+            // The approved row may still be animating out, so it gets time to leave the list.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("the approved report no longer waits", StartFlow.shownTexts(list).contains("Conference in Singapore"));
         } finally {
             // Cleanup runs even when an assertion fails, restoring the property and closing the
             // back ends.
@@ -112,4 +124,31 @@
             backends.close();
         }
     }
+
+    /**
+     * Opens the row with this title and returns its detail sheet, after checking that the sheet
+     * shows the report's number.
+     */
+    private static ReportDetailBottomSheet openDetail(ListReportsFragment from, String title, String number) throws Exception {
+        ReportApprovalJobTest.open(ReportApprovalJobTest.row(from.getBinding().rvReport, title));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ReportDetailBottomSheet detail = (ReportDetailBottomSheet) ReportApprovalJobTest.sheet(from);
+        List<String> texts = StartFlow.shownTexts(detail.requireView());
+        assertTrue(texts.toString(), texts.contains(number));
+        return detail;
+    }
+
+    /** Closes the detail without a decision and checks that the sheet has really gone. */
+    private static void closeDetail(ReportDetailBottomSheet detail) {
+        detail.dismiss();
+        // The dismissal completes on the main looper; a sheet still attached could be mistaken for
+        // the next one opened from the same list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("the closed detail is gone", detail.isAdded());
+    }
+
+    /** The visibility of the layout that holds the detail's decision controls. */
+    private static int decisionVisibility(ReportDetailBottomSheet detail) {
+        return detail.requireView().findViewById(R.id.actionLayout).getVisibility();
+    }
 }
